The worker copies its size limits only once, the first time a positive `MyApp.scale` is seen. If the scale changes later, it keeps filtering crops with limits built for the old factor.

It also processes frames before any usable limits exist. While every limit is still 0, the side test passes for any non-empty crop. Crops then reach the capture cache with zero offsets.

Wanted: the limits follow the current scale and are rebuilt whenever it changes. Regions cached under an old scale are discarded. Frames that arrive while no usable limits exist are consumed from the queue without producing crops.

Today `scaleConfig` reads `MyApp.scale` into `factor` and, when it is positive, calls `config.trigger`. It then copies the eight limits, but only while `minWidth < 1`. That check serves two jobs at once. It marks the limits as "not built yet", and it makes the worker retry on later passes if the config still yields a zero `minWidth`. Once `minWidth` reaches 1 the block never runs again. Every later call only re-triggers the config and leaves `rotation`, `thresholdY`, `maxHeight`, `minWidthSide`, `minHeight` and both offsets frozen at the first factor.

The second problem is what happens before that first successful copy. `run` calls `scaleConfig` and then `processFrame` on the head of `queueJ` whether or not any limits were set. With `MyApp.scale` at 0 or below, all limits stay 0. `processFrame` outlines with `thresholdY` 0, and `detectRegion` crops with `thresholdY` 0. In `detectRegion`, `ok1` needs the height below `maxHeight`, which is 0, so `ok1` and `ok2` are false. `ok3` becomes width greater than 0 and height greater than 0, which is true for any real crop. A 100x95 crop taken while the scale is unknown is therefore saved through `saveMatRegion` with `ok3` true and offsets 0. That is the opposite of a filter.

To make the scale-change problem concrete, suppose `outIntsA` holds 48, 30, 72 and `outIntsB` starts with 96, 56. At factor 1.25 the copy gives `minWidth` 60, `thresholdY` 37 (37.5 truncated), `maxHeight` 90, `minWidthSide` 120 and `minHeight` 70. A 100x95 crop has height 95, which is not below 90, so `ok2` fails. Width 100 is not above 120, so `ok3` fails, and nothing is saved.

If the scale then becomes 1.5, the present code keeps those numbers and still rejects the crop. Rebuilt limits would be `minWidth` 72, `thresholdY` 45, `maxHeight` 108, `minWidthSide` 144 and `minHeight` 84. Height 95 lies between 45 and 108 and width 100 exceeds 72, so `ok2` holds and the crop is saved, with `ok3` false.

I want the worker to remember which factor the limits were built with, and to keep an explicit flag for whether usable limits exist. `scaleConfig` will keep calling `config.trigger(MyApp.scale)` on every pass with a positive scale, as now, because I do not know what trigger refreshes and dropping repeated calls could change the config's state. After the trigger it returns early when the flag is set and the factor equals the stored one. Otherwise it rebuilds.

The copying itself moves into a private helper so the rebuild path and the first-build path share one set of assignments. The helper keeps the same `(int)` truncation, so 1.25 times 30 still gives 37 exactly as the existing comment states. The usability test stays what the code already uses: the scaled `minWidth` must be at least 1. I considered stricter checks, such as requiring `maxHeight` above `thresholdY`. But a config could legitimately set things up so that only `ok3` can ever pass, and tightening the definition would silently disable such a setup. Keeping `minWidth >= 1` also preserves the retry behaviour: while the config yields a zero width, the flag stays false and the next pass tries again.

The stored factor is only updated when the rebuild produces usable limits. If a rebuild at a new factor yields unusable values, the flag drops to false, the old factor stays recorded, and the next pass retries.

A rescale is a rebuild when a previous factor exists and differs from the new one. In that case I call `matcher.release()`. The file already uses that call as its way of dropping cached state when the outline is invalid. Regions cached at the old factor were accepted under limits and offsets that no longer apply, so mixing them with new ones would be wrong. The first build does not release anything, since nothing scale-dependent was cached before it. I also log the rebuild through `DebugLog.logTest`, the logging call the file already uses, because a silent change of filtering thresholds would be hard to notice otherwise.

A non-positive scale after limits were built keeps the existing limits, as the current code does: the whole block is skipped when `factor` is not positive. The flag stays true, so frames continue to be processed with the last good limits. That matches today's behaviour for a scale that drops to 0 after startup.

For the "not ready" case, `run` still takes the queue lock and still polls exactly one frame per pass, so the queue drains at the same rate as before. It only calls `processFrame` when limits are usable. I choose dropping over leaving the frame queued because holding frames until the scale appears would let `queueJ` grow without bound. A stale frame processed later would also be of little use. `processFrame` and `detectRegion` are protected, so a subclass could call them without going through `run`. Each therefore also returns early when no usable limits exist, instead of running with zeros. I add a public `hasLimits` so code that drives the worker differently can check readiness instead of guessing from field values.

I leave `AlignedRectChecker.detectThreeAligned(morphBmp, MyApp.scale)` and `config.trigger(MyApp.scale)` reading `MyApp.scale` directly. I do not want to assume the declared type of that field or of those parameters, and the local `double` might not convert back implicitly. Within a single pass the value is read moments apart, so this inconsistency is negligible.

Several comments become false and need mending. The file header says the limits are copied "the first time". The field comment says "on first use". The `scaleConfig` javadoc describes copying only while `minWidth` is below 1. The `run` comment says the frame is processed after scaling. The constructor note that every limit stays 0 until `scaleConfig` runs remains true, but it should say the worker does nothing with frames until then. `detectRegion`'s javadoc example is still correct, and it gains a sentence about the guard.

Edge cases to keep in mind follow. The first call with a positive scale builds limits and releases nothing. A repeated call at the same factor touches only the trigger. A call at a new factor rebuilds, releases the cache and updates the stored factor. A config whose scaled `minWidth` is 0 keeps the worker idle but retrying. Frames are still polled while idle, so the queue does not back up.

A test should pin down several behaviours. With scale 0, a queued frame is consumed and `saveMatRegion` is never reached. With scale 1.25 and the config above, `thresholdY` is 37 and a 100x95 crop is rejected. After switching to 1.5, `thresholdY` is 45, the same crop is accepted through `ok2`, and `matcher.release()` has been called exactly once for the switch. A second call at 1.5 must not release again.

@@ -1,9 +1,10 @@
 /*
  * Reads the head frame of queueJ on each pass and saves one size-checked edge crop per frame into
  * a CaptureCache. scaleConfig runs before each frame and copies SceneOneConfig limits scaled by
- * MyApp.scale the first time. processFrame outlines the frame, skips it when
- * AlignedRectChecker.detectThreeAligned returns true, and otherwise passes the whole frame to
- * detectRegion under prefix pop.
+ * MyApp.scale, rebuilding them (and releasing the cache) whenever the factor changes. Frames that
+ * arrive while no usable limits exist are polled without being processed. processFrame outlines
+ * the frame, skips it when AlignedRectChecker.detectThreeAligned returns true, and otherwise
+ * passes the whole frame to detectRegion under prefix pop.
  */
 package mm.qmt.com.spring.xjp.recognize3;
 
@@ -37,7 +38,7 @@
     private Context context;
     private SceneOneConfig config;
 
-    // size limits, scaled by MyApp.scale on first use
+    // size limits, scaled by the factor held in appliedScale; rebuilt whenever MyApp.scale changes
     private int rotation = 0;
     private int thresholdY = 0;
     private int minWidth = 0;
@@ -47,8 +48,14 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
-    /**
-     * Only the label, context and config are set; every limit stays 0 until scaleConfig runs.
+    // factor the current limits were built with; 0 until usable limits exist
+    private double appliedScale = 0;
+    // true once the scaled minWidth reached 1; frames are not processed before that
+    private boolean limitsReady = false;
+
+    /**
+     * Only the label, context and config are set; every limit stays 0 until scaleConfig runs with
+     * a positive MyApp.scale, and processFrame and detectRegion do nothing until then.
      */
     public SingleRegionWorker(String taskName, Context ctx, String key, String pattern) {
         this.label = taskName;
@@ -57,29 +64,62 @@
     }
 
     /**
-     * Calls trigger each time, but the limits are copied only while minWidth is below 1; with
-     * factor 1.25 and outIntsA[1] of 30, thresholdY becomes 37.
+     * Calls trigger each time the factor is positive. The limits are rebuilt whenever the factor
+     * differs from the one they were built with, and on every pass while minWidth stays below 1;
+     * with factor 1.25 and outIntsA[1] of 30, thresholdY becomes 37, and a later factor of 1.5
+     * turns it into 45. A rebuild for a changed factor releases the cache. A factor of 0 or less
+     * keeps whatever limits already exist.
      */
     public void scaleConfig() {
         double factor = MyApp.scale;
-        if (factor > 0) {
-            config.trigger(MyApp.scale);
-
-            if (minWidth < 1) {
-                rotation = config.stride;
-                minWidth = (int)(config.outIntsA[0] * factor);
-                thresholdY = (int)(config.outIntsA[1] * factor);
-                maxHeight = (int)(config.outIntsA[2] * factor);
-                minWidthSide = (int)(config.outIntsB[0] * factor);
-                minHeight = (int)(config.outIntsB[1] * factor);
-                offsetX = (int)(config.outIntsB[2] * factor);
-                offsetY = (int)(config.outIntsD[1] * factor);
-            }
-        }
+        if (factor <= 0) {
+            return;
+        }
+        config.trigger(MyApp.scale);
+
+        if (limitsReady && factor == appliedScale) {
+            return;
+        }
+
+        boolean rescaled = appliedScale > 0 && factor != appliedScale;
+        applyLimits(factor);
+
+        if (limitsReady) {
+            appliedScale = factor;
+            if (rescaled) {
+                // Regions cached under the old factor were checked against limits that no longer apply.
+                matcher.release();
+                DebugLog.logTest("scale changed, limits rebuilt for " + factor);
+            }
+        }
+    }
+
+    /**
+     * Copies the SceneOneConfig limits scaled by factor. They count as usable only when the scaled
+     * minWidth is at least 1.
+     */
+    private void applyLimits(double factor) {
+        rotation = config.stride;
+        minWidth = (int)(config.outIntsA[0] * factor);
+        thresholdY = (int)(config.outIntsA[1] * factor);
+        maxHeight = (int)(config.outIntsA[2] * factor);
+        minWidthSide = (int)(config.outIntsB[0] * factor);
+        minHeight = (int)(config.outIntsB[1] * factor);
+        offsetX = (int)(config.outIntsB[2] * factor);
+        offsetY = (int)(config.outIntsD[1] * factor);
+        limitsReady = minWidth >= 1;
+    }
+
+    /**
+     * True once scaleConfig has built limits with a minWidth of at least 1 for a positive factor.
+     */
+    public boolean hasLimits() {
+        return limitsReady;
     }
 
     protected void processFrame(Bitmap source) {
-        if (source == null) return;
+        // Without usable limits every size test would run against zeros.
+        if (source == null || !limitsReady) return;
 
         try {
             Mat raw = MatConverter2.toMat(source);
@@ -120,10 +160,11 @@
     /**
      * Keeps the edge crop if ok2 or ok3 holds. For example, with thresholdY 30, maxHeight 90,
      * minWidth 60, minWidthSide 120 and minHeight 70, a 100x95 crop fails both tests and nothing
-     * is saved.
+     * is saved. Nothing is cropped while no usable limits exist, since zero limits would let any
+     * non-empty crop pass ok3.
      */
     protected void detectRegion(Bitmap morphBmp, Bitmap source, String prefix, int mode) {
-        if (morphBmp == null) return;
+        if (morphBmp == null || !limitsReady) return;
 
         try {
             Bitmap cropped = EdgeCropper.cropEdge(prefix, morphBmp, source, 0, thresholdY, 2000, 1);
@@ -157,11 +198,14 @@
                 Thread.sleep(timeoutSeconds);
 
                 // Scaling runs before each frame; the frame is then peeked, processed and polled
-                // under the queue lock, so it stays queued while processFrame runs.
+                // under the queue lock, so it stays queued while processFrame runs. Without usable
+                // limits the frame is still polled, so the queue drains at the same rate.
                 if (label.equals("出牌") && BitmapQueues.queueJ.size() > 0) {
                     scaleConfig();
                     synchronized (BitmapQueues.queueJ) {
-                        processFrame(BitmapQueues.queueJ.peek());
+                        if (limitsReady) {
+                            processFrame(BitmapQueues.queueJ.peek());
+                        }
                         BitmapQueues.queueJ.poll();
                     }
                 }
